The mode-selection tests never check that moving between the mode list and the level grid stays on the same screen. Clicking a mode or pressing back from the grid could also start another activity or finish this one, and the tests would still pass. Back navigation is weak in the same way: if the first back both flipped the grid and started MainActivity, the MainActivity check meant for the second back would still succeed. The tests should show that these in-screen steps start nothing and finish nothing. Each started activity should be traced to the action that started it.

ModeSelectionActivity uses a ViewFlipper with two children. Child 0 is the mode list and child 1 is the level grid. Single and multi flip to the grid, and back from the grid flips to the list. Only a level cell, the large 10x10 button, challenge, help, or a back press from the list should leave the screen. The tests check the displayed child after several of these steps. They check where the activity goes only for steps that are expected to leave.

That leaves a hole. In singleAndMultiFlipToTheLevelGridWithBestScores the single click is followed only by the flipper check, the mode check and the grid adapter checks. Suppose a wrong change made the single button start GameActivity straight away as well as flipping. The flipper would show 1 and the mode would be 0, so the test would stay green. The same goes for onBackPressed in that test. Nothing is asserted after it at all. The multi click that follows works through performClick even on a hidden view, so the later "displayed child is 1" check does not show that back flipped anything.

helpAndBackNavigation is weaker than it looks for a subtler reason. shadowOf(activity).getNextStartedActivity() hands out started intents one at a time, newest first. After the single click the test calls onBackPressed twice and only then reads nextStarted(modes). Suppose the first back wrongly started MainActivity while also flipping to child 0. The flipper check after the first back passes. The second back then starts MainActivity again or does nothing, and nextStarted returns a MainActivity intent either way. The test cannot tell "first back stays, second back leaves" apart from "first back leaves". Yet that distinction is exactly what its comment claims to check.

The fix I want is a small helper that asserts the last action stayed inside the activity. It checks that getNextStartedActivity returns null and that isFinishing is false. Reading the queue empties it, so calling the helper after each in-screen step also keeps later nextStarted calls honest. Any intent they see must come from the step just before them. I will call the helper assertStayed and put it next to nextStarted. It needs assertNull and assertFalse from org.junit.Assert, which are two new static imports beside the existing assertEquals and assertTrue.

I also want a displayedChild helper. The cast of findViewById(R.id.mode_selection_flipper) to ViewFlipper followed by getDisplayedChild already appears three times, and I am about to add several more flipper checks. I will switch the existing checks to the helper as well so every flipper read looks the same. The ViewFlipper import stays in use inside the helper.

In singleAndMultiFlipToTheLevelGridWithBestScores I add a check that the flipper shows child 0 before the single click. Then "displayed child is 1" afterwards really shows a flip rather than a start state. After the single click comes assertStayed. After the back press comes a check for child 0 plus assertStayed, and after the multi click comes assertStayed again. The comment on the back press currently says it "flips to the mode list". I will extend it to say this happens without leaving the activity, since that is now checked.

In levelAndChallengeStartTheGame the multi click currently has no check of its own before the level cell is clicked. I add that the flipper shows 1 and that nothing was started. The later nextStarted check for GameActivity is then known to come from the level click and not from the mode click. For the challenge part the existing comment says challenge skips the grid. I pin that down with a check that the flipper is still at 0 after the click. I also assert that the GameActivity intent was the only one started. A second intent, for example a stray MainActivity, would mean the game is immediately covered or left.

In helpAndBackNavigation I add the same "child 1, stayed" pair after the single click. After the first back press, next to the existing child-0 check, I add assertStayed. The comment above those presses is updated to say the first back stays, and that this check is what ties the MainActivity assertion to the second back.

Take the wrong-behaviour example from above, where the first back from the grid both sets child 0 and starts MainActivity. With the present lines, helpAndBackNavigation reads child 0 and passes. After the second back it reads MainActivity and passes, and isFinishing may well already be true, so it passes too. With the new lines, assertStayed after the first back gets a non-null intent and fails. A second example is a single button that starts GameActivity while flipping. At present singleAndMulti sees child 1 and mode 0 and passes. With the new lines assertStayed right after the click fails on the GameActivity intent.

There are some edge cases. assertStayed must not be called where leaving is correct, which rules out the level cell, challenge, help, the large button and the second back. I leave the large-screen test alone, because its only click is one that should leave. The isFinishing half of the helper matters too. A back press that called finish without starting anything would leave the queue empty but still take the user off the screen. Launching through buildActivity().setup() does not go through startActivity, so a fresh activity starts with nothing to read. That is why checks placed right after launch and a click are meaningful.

What the tests pin down is the contract the flipper layout implies. Mode clicks and the first back are purely in-screen. Every intent the tests see comes from the action just before it. Challenge never shows the grid. None of the existing assertions are loosened or removed. Only the way the flipper is read changes, and it still compares the same values.

@@ -8,6 +8,8 @@
 package com.rennenia.memoryflags.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int displayedChild(ModeSelectionActivity modes) {
+        return ((ViewFlipper) modes.findViewById(R.id.mode_selection_flipper)).getDisplayedChild();
+    }
+
+    // Asserts that the last action stayed inside this activity: nothing was started and the
+    // activity is not finishing. Reading the next started intent also empties it, so a later
+    // nextStarted call can only see an intent from the action just before it.
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static View levelView(ModeSelectionActivity modes, int position) {
         GridView grid = modes.findViewById(R.id.level_select_grid);
         // getView with a null convertView inflates a new cell, so a cell can be read without the
@@ -65,8 +79,12 @@
         // Without the large qualifier the separate 10x10 level button is hidden.
         assertEquals(View.GONE, modes.findViewById(R.id.large_level_button).getVisibility());
 
+        // The mode list is the child shown after launch.
+        assertEquals(0, displayedChild(modes));
         modes.findViewById(R.id.layout_mode_list_singleButton).performClick();
-        assertEquals(1, ((ViewFlipper) modes.findViewById(R.id.mode_selection_flipper)).getDisplayedChild());
+        // Choosing a mode only flips to the grid; no game or other screen starts yet.
+        assertEquals(1, displayedChild(modes));
+        assertStayed(modes);
         // Single play sets mode 0, multi sets 1 and challenge sets 2.
         assertEquals(0, GameManager.getInstance().getMode());
         Adapter levels = ((GridView) modes.findViewById(R.id.level_select_grid)).getAdapter();
@@ -78,10 +96,14 @@
         assertEquals("HI:42 ", ((TextView) levelView(modes, 0).findViewById(R.id.textSCORE)).getText().toString());
         assertEquals("HI:900 ", ((TextView) levelView(modes, 8).findViewById(R.id.textSCORE)).getText().toString());
 
-        // Back from the grid flips to the mode list, which makes the multi button reachable again.
+        // Back from the grid flips to the mode list without leaving the activity, which makes the
+        // multi button reachable again.
         modes.onBackPressed();
+        assertEquals(0, displayedChild(modes));
+        assertStayed(modes);
         modes.findViewById(R.id.layout_mode_list_multiButton).performClick();
-        assertEquals(1, ((ViewFlipper) modes.findViewById(R.id.mode_selection_flipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(modes));
+        assertStayed(modes);
         assertEquals(1, GameManager.getInstance().getMode());
     }
 
@@ -105,6 +127,9 @@
     public void levelAndChallengeStartTheGame() {
         ModeSelectionActivity modes = launch();
         modes.findViewById(R.id.layout_mode_list_multiButton).performClick();
+        // The mode click itself starts nothing, so the game below is started by the level cell.
+        assertEquals(1, displayedChild(modes));
+        assertStayed(modes);
         // Cell 4 of the grid selects level 4 and starts the game, finishing this activity.
         levelView(modes, 4).findViewById(R.id.levelButton).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted(modes));
@@ -116,6 +141,9 @@
         // Challenge skips the grid and starts the game at level 0.
         modes.findViewById(R.id.layout_mode_list_challengeButton).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted(modes));
+        // The game is the only activity started, and the flipper never shows the grid.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertEquals(0, displayedChild(modes));
         assertEquals(2, GameManager.getInstance().getMode());
         assertEquals(0, GameManager.getInstance().getLevel());
     }
@@ -133,10 +161,14 @@
 
         modes = launch();
         modes.findViewById(R.id.layout_mode_list_singleButton).performClick();
-        // The first back from the grid returns the flipper to the mode list; the second leaves for
-        // MainActivity and finishes.
+        assertEquals(1, displayedChild(modes));
+        assertStayed(modes);
+        // The first back from the grid returns the flipper to the mode list and stays; the second
+        // leaves for MainActivity and finishes. Checking that the first back started nothing ties
+        // the MainActivity check below to the second back.
         modes.onBackPressed();
-        assertEquals(0, ((ViewFlipper) modes.findViewById(R.id.mode_selection_flipper)).getDisplayedChild());
+        assertEquals(0, displayedChild(modes));
+        assertStayed(modes);
         modes.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(modes));
         assertTrue(modes.isFinishing());
